The start-up configuration, overload curve and frequency protection screens depend on the frequency type that the settings hub reads. If that read fails, they open anyway, using a type left from another inverter or none at all. Tapping one of these rows while the type is unknown should read it first, then open the screen. If it still cannot be read, stay on the hub and show the read error.

The hub stores the frequency type in the static safetyType, and only a reply that carries a code assigns it. onFail dismisses the dialog and shows the read error, but leaves the static alone. valueSetting does not ask whether a read has succeeded before it opens a screen. StartConfigActivity and FrequencyProtectionActivity compare safetyType with 1, and OverCurvActivity compares it with 2, so each of them silently takes a branch on a value that may belong to another inverter.

Suppose one inverter is read and gives type 2, then the hub opens for a second inverter and its read fails. Today safetyType is still 2, so tapping the overload row opens OverCurvActivity and its comparison with 2 holds for the wrong device. With the new check, the tap starts a fresh read. If that yields 1, the static becomes 1 and only then does the screen open. If it fails, the error appears and the hub stays where it is.

Resetting safetyType to 0 on failure looks simpler, but the screens would still open and treat 0 as an ordinary "not 1" or "not 2", so the user would get a wrong variant without warning. Blocking every row is too broad, because only three destinations are known to use the type. I therefore keep a per-activity flag, safetyTypeRead, and remember the tapped row in pendingRow. When the code arrives, the row goes back through valueSetting, so its Intent is still built in the same branch with the same isn and addr. The static keeps its name and meaning for the screens that read it.

A failed or empty reply sets the flag to false, even after an earlier success. That matters when the safety standard has just been changed and the follow-up read fails, since the old type can no longer be trusted. An empty reply shows the read error only when a row is waiting, because otherwise that tap would appear to do nothing. Each new tap clears the waiting row first, so a late reply cannot open a screen the user has moved on from, and the isFinishing check covers leaving the hub meanwhile. If the first read is still running when a row is tapped, a second one may overlap it; the first reply with a code opens the row and clears it, so the screen opens once. If the earlier read fails first, the waiting row is dropped and the user taps again.

A test should let the initial read fail, tap the overload row, and check that nothing opens until a second read returns a code, and that exactly one screen then opens. It should also cover a second failure and an empty reply, both of which show the error and open nothing. A tap on one of the three rows after a successful read must open at once without another read, and any other row must open even when the type is unknown. The class comment says each row click opens a screen, so it needs a sentence about this extra step.

@@ -2,7 +2,8 @@
  * Acts as the settings hub for one inverter reached by a Modbus address. On creation it reads the
  * inverter's safety code register, shows its name through data binding, and stores a frequency
  * type in a static field for other screens. Each row click opens a settings screen that receives
- * the same "isn" and "addr" extras. The safety list is started for a result, and a successful
+ * the same "isn" and "addr" extras. Rows whose screen uses the frequency type read the code first
+ * while it is not known. The safety list is started for a result, and a successful
  * return triggers a fresh read of the code.
  */
 package com.brivitra.app.dianduidian.activity;
@@ -88,7 +89,27 @@
 
     }
 
+    /**
+     * True while safetyType comes from this inverter, false until a read succeeds and again after
+     * one that does not.
+     */
+    private boolean safetyTypeRead;
+    /**
+     * The tapped row that waits for the safety code, or null when none does.
+     */
+    private View pendingRow;
+
     public void valueSetting(View view) {
+        // Only the latest tap counts, so a late reply never opens a screen chosen earlier.
+        pendingRow = null;
+        int id = view.getId();
+        // The screens behind these rows read safetyType.
+        boolean usesSafetyType = id == R.id.ll_parameter || id == R.id.ll_overP || id == R.id.ll_protectP;
+        if (usesSafetyType && !safetyTypeRead) {
+            pendingRow = view;
+            getSafetyCodeForModbus();
+            return;
+        }
 
         // Every branch builds its Intent with getIntent(Class), so each destination gets the same
         // isn and addr.
@@ -263,12 +284,25 @@
                     // the latest code.
                     safetyType = SafetyCode.getSafetyFrequency(safeyCode.get());
                     Log.e("zyq","safetyType == " + safetyType);
+                    safetyTypeRead = true;
+                    if (pendingRow != null && !isFinishing()) {
+                        valueSetting(pendingRow);
+                    }
+                } else {
+                    safetyTypeRead = false;
+                    // Tell the user why the tapped row did not open.
+                    if (pendingRow != null) {
+                        pendingRow = null;
+                        showShort(Utils.getString(R.string.read_error));
+                    }
                 }
             }
 
             @Override
             public void onFail(String errorInfo) {
                 mProgressDialogManager.dismiss();
+                safetyTypeRead = false;
+                pendingRow = null;
                 showShort(Utils.getString(R.string.read_error));
             }
         });
